The feedback dialog enables Send the moment it opens, even though the message is empty. The user only learns about the minimum lengths (5 characters of subject, 7 of message, after trimming) by clicking Send and reading a short complaint in the notice area. Send should only be clickable when the form can actually be posted. A short line next to the buttons should say, as the user types, how much is still missing. Send must stay disabled while a post runs and after it succeeds, and come back after a failure only if the form is still valid.

At the moment jbInit sets Send from the static onceSent flag alone, so a fresh dialog opens with Send enabled. The two rules live only inside bSend_actionPerformed: a trimmed subject of length 4 or less is rejected with "The Subject is required.", and a trimmed message of length 6 or less is rejected with "The Message is required." The subject is usually prefilled by fillSystemInformation as the user name plus " from " plus the country, so in practice the message is what is missing. The user finds that out only after a click, and the complaint overwrites the yellow notice text explaining where the post goes.

The wanted behaviour is live validation. Send is enabled exactly when both fields meet their minimum. A small label in the empty middle cell of the button row says what is still short. The minimums need to exist in one place, so I express them as MIN_SUBJECT = 5 and MIN_MESSAGE = 7, with subjectReady and messageReady comparing the trimmed length with >=. That matches the old conditions exactly: "<=4 rejected" is the same as ">=5 accepted", and "<=6 rejected" is the same as ">=7 accepted". bSend_actionPerformed keeps its two checks and their messages, but calls the helpers, so the two places cannot drift apart. The checks remain as a last guard even though a disabled button normally cannot be clicked.

The state of Send now depends on more than the text. Today the worker thread never re-enables Send after a successful post, and it re-enables it unconditionally after a failure. If I simply recompute the enabled state on every keystroke, typing during a running post would switch Send back on and allow a second post. Typing after a successful post would do the same. So I keep two instance flags. sending is true from the click until the thread finishes. locked is taken from onceSent when the dialog is built and set when this dialog's own post succeeds. updateSendState enables Send only when neither flag is set and both fields are ready.

I deliberately do not read onceSent inside updateSendState. The comment at the top of jbInit promises that a dialog created before a post keeps its own button state. Reading the static flag on every keystroke would break that promise, because an older open dialog would suddenly lock once another dialog posted. Copying it into locked at build time keeps that behaviour. I amend the comment to say that updateSendState applies it at the end of jbInit.

To watch the typing I attach one DocumentListener to the documents of jSubject and jMessage, and all three of its callbacks call updateSendState. The listener is added after fillSystemInformation and after the onceSent block, and updateSendState is called once explicitly. That way the prefilled subject is counted from the start and the programmatic setText calls in fillSystemInformation do not fire the listener before the dialog is finished. jSystem is not watched; it has no minimum.

The worker thread is where the flags get cleared, and that raises a threading question the old code ignored. It already calls jInfo.setText, jCancel.setText and bSend.setEnabled from the background thread. Now it would also call updateSendState, which touches bSend and the hint label and reads both text areas. Swing components are not meant to be changed off the event thread. Since sending and locked are only meaningful if they are read and written on the same thread as the listener, I move the completion and failure handling into SwingUtilities.invokeLater. Both flags are then only ever touched on the event thread, and no synchronisation is needed beyond what the method already has.

For the same reason, the body and subject are now read on the event thread at the moment of the click, into final locals. The thread used them only after it started, reading the Swing text components from the worker. With the user able to keep typing while the post runs, capturing them at the click also means the posted text is exactly what was valid when Send was pressed. The format does not change: the trimmed message, a newline, then the system line, and the trimmed subject. The comment describing that example moves with the lines. onceSent is still set on the worker right after go returns, before the event-thread update, so a dialog built afterwards still opens locked.

On success, the posted runnable clears sending, sets locked, shows "The message has been sent." and turns Cancel into "Close", the same texts as before. Then it calls updateSendState, which leaves Send disabled because locked is set. On failure, the exception message is captured first, since exc is not final. It then goes to jInfo as before, and a null message still empties the text area. sending is cleared and updateSendState decides about Send. If the user has shortened the message during the post, Send stays off until the message is long enough again. The catch comment changes to say so.

The hint text comes from hintText. It is empty when the dialog is locked or a post is running, so it never contradicts "Sending the message..." or "The message is already sent." Otherwise it counts the shortfall of each field against its minimum and reports the subject, the message or both. When nothing is missing it reads "Ready to send". A tiny more helper picks "character" or "characters" so a shortfall of one reads naturally.

The label goes in column 1, row 7, between Send in column 0 and Cancel in column 2, which is currently an empty cell. It gets a plain 11-point Dialog font, a WEST anchor, HORIZONTAL fill and weightx 1.0, so longer hints have room without moving the buttons out of their corners. I considered writing the hints into jInfo instead. But jInfo carries the notice about the e-mail and where the post appears, and overwriting it on every keystroke would hide that for good.

Take a fresh dialog whose subject was prefilled as "<user> from US", which is at least 9 characters, with an empty message. Under the present lines Send is enabled, and a click yields "The Message is required." in the notice area. Under the new lines Send is disabled and the hint reads "Message: 7 more characters". After typing "Thanks", six characters, it reads "Message: 1 more character". One more letter turns it into "Ready to send" and enables Send. If the user then clears the subject and types "Hi", the trimmed length is 2. The shortfall is 3, the hint reads "Subject: 3 more characters" and Send goes off again.

Edge cases worth pinning down in a test follow from this. A subject of "  Hello  " counts as 5 after trimming and is ready. Whitespace-only text counts as nothing. A dialog built while onceSent is true has locked set, so Send stays disabled and the hint stays empty regardless of typing. A dialog built before another dialog's post stays usable. During a post, typing into either field must not enable Send. After a failed post, Send is enabled only when both fields are still ready.

The comment in fillSystemInformation that points at the "5-character check in bSend_actionPerformed" becomes slightly wrong, because the check now lives in subjectReady against MIN_SUBJECT. I reword it to say the prefilled subject already meets the minimum, so Send waits only for the message. The public surface used elsewhere stays as it is. main, Show and the no-argument constructor keep their signatures, so the call through bFrame.main(null) still opens the dialog. The only visible differences are the initially disabled Send and the new hint line.

@@ -23,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import Sight.Agents.util.Pind;
 
@@ -36,6 +39,8 @@
   JButton jCancel = new JButton();
   JLabel jLabel3 = new JLabel();
   JTextField jSystem = new JTextField();
+  // Tells the user what is still missing before Send can be used.
+  JLabel jHint = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   public bFrame()
   {
@@ -52,8 +57,8 @@
   private void jbInit() throws Exception
   {
     // Reads the static flag when the dialog is built, so a dialog created before a post keeps its
-    // own button state.
-    bSend.setEnabled(!onceSent);
+    // own button state; updateSendState at the end of jbInit applies it to Send.
+    locked = onceSent;
     // Style 1 is Font.BOLD; the notice area further down uses 0, Font.PLAIN.
     jLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
     jLabel1.setText("Subject (required)");
@@ -100,6 +105,9 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
     this.getContentPane().add(jCancel,    new GridBagConstraints(2, 7, 1, 1, 0.0, 0.0
         ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    jHint.setFont(new java.awt.Font("Dialog", 0, 11));
+    this.getContentPane().add(jHint,    new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 
     this.getContentPane().add(jInfo, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 4, 0, 0), 0, 0));
@@ -117,32 +125,64 @@
     		jMessage.setVisible(false);
     }
 
+    // Re-evaluates Send and the hint on every change of the required fields.
+    DocumentListener watcher = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateSendState();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateSendState();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateSendState();
+      }
+    };
+    jSubject.getDocument().addDocumentListener(watcher);
+    jMessage.getDocument().addDocumentListener(watcher);
+    updateSendState();
+
   }
   
   static boolean onceSent = false;
+  // Minimum trimmed lengths of the required fields.
+  static final int MIN_SUBJECT = 5, MIN_MESSAGE = 7;
+  // Set when this dialog is built after a post, or when its own post succeeds; Send then stays
+  // disabled whatever the user types.
+  boolean locked = false;
+  // True while the post of this dialog runs on its thread.
+  boolean sending = false;
   synchronized void bSend_actionPerformed(ActionEvent e)
   {
-  	// A trimmed subject needs at least 5 characters, so "Hi" is rejected and "Hello" passes; the
-  	// message needs at least 7.
-  	if (jSubject.getText().trim().length()<=4)
+  	// A trimmed subject needs at least MIN_SUBJECT characters, so "Hi" is rejected and "Hello"
+  	// passes; the message needs at least MIN_MESSAGE.
+  	if (!subjectReady())
   	{
     	jInfo.setText("The Subject is required.");
     	return;
   	}  
 
-  	if (jMessage.getText().trim().length()<=6)
+  	if (!messageReady())
   	{
     	jInfo.setText("The Message is required.");
     	return;
   	}  
 
-  	// Disabled before the thread starts, so a second click cannot begin a second post while this
-  	// one runs.
-  	bSend.setEnabled(false);  	
+  	// Marked as sending before the thread starts, so neither a second click nor further typing
+  	// can begin a second post while this one runs.
+  	sending = true;
+  	updateSendState();
     
   	jInfo.setText("Sending the message...");
 
-  	
+  	// Read on the event thread at the click, so edits made during the post do not change it.
+  	// The message is followed by a newline and the system line, for example "Works
+  	// fine\nSight 2.1.1, Linux:...".
+  	final String body = (""+jMessage.getText().trim()+"\n"+jSystem.getText());
+  	final String subject = jSubject.getText().trim();
   	
   	new Thread()
   	{
@@ -154,10 +194,8 @@
    	    		b = new Bioinformatics();
    	    	Bioinformatics.Request
    	    	  r = b.getDefaultRequest();
-   	    	// The message is followed by a newline and the system line, for example "Works
-   	    	// fine\nSight 2.1.1, Linux:...".
-   	    	r.Body = (""+jMessage.getText().trim()+"\n"+jSystem.getText());
-   	    	r.Subject = jSubject.getText().trim();
+   	    	r.Body = body;
+   	    	r.Subject = subject;
    	    	
    	    	// keep the console quiet while posting
    	    	boolean was = Pind.ConsoleSuppressed;
@@ -179,15 +217,33 @@
    	    	// Reached only when go returned, as its exception is passed on to the catch below; the
    	    	// static flag then disables Send in every later dialog.
    	    	onceSent = true;
-   		  	jInfo.setText("The message has been sent.");
-    		jCancel.setText("Close");
+   	    	// Swing is updated on the event thread only.
+   	    	SwingUtilities.invokeLater(new Runnable()
+   	    	{
+   	    	  public void run()
+   	    	  {
+   	    	    sending = false;
+   	    	    locked = true;
+   	    	    jInfo.setText("The message has been sent.");
+   	    	    jCancel.setText("Close");
+   	    	    updateSendState();
+   	    	  }
+   	    	});
   	    }
   	    catch(Throwable exc)
   	    {
-  	    	// getMessage may be null, which empties the text area. Send is enabled again, so the
-  	    	// user can retry.
-  	    	jInfo.setText(exc.getMessage());
-  	    	bSend.setEnabled(true);
+  	    	// getMessage may be null, which empties the text area. Send is enabled again if both
+  	    	// fields still meet their minimum, so the user can retry.
+  	    	final String failure = exc.getMessage();
+  	    	SwingUtilities.invokeLater(new Runnable()
+  	    	{
+  	    	  public void run()
+  	    	  {
+  	    	    sending = false;
+  	    	    jInfo.setText(failure);
+  	    	    updateSendState();
+  	    	  }
+  	    	});
   	    }
   	  }
   	}.start();
@@ -238,10 +294,48 @@
   		sUserLanguage=(""+System.getProperty("user.language")),  		
   		sUser=(""+System.getProperty("user.name"))
   	 ;
-  	// Prefills a subject such as "<user> from US", which already passes the 5-character check in
-  	// bSend_actionPerformed.
+  	// Prefills a subject such as "<user> from US", which already meets MIN_SUBJECT, so Send then
+  	// waits only for the message.
   	jSubject.setText(""+sUser+" from "+sUserCountry);
   	jSystem.setText("Sight 2.1.1, "+sOS+":"+sOSpatch+", "+sJavaRelease+", "+sUserCountry+"("+sUserLanguage+")");
+  }
+
+  boolean subjectReady()
+  {
+  	return jSubject.getText().trim().length()>=MIN_SUBJECT;
+  }
+
+  boolean messageReady()
+  {
+  	return jMessage.getText().trim().length()>=MIN_MESSAGE;
+  }
+
+  // Runs on the event thread: enables Send only when both fields are long enough and neither a
+  // post is running nor the dialog is locked, and tells the user what is still missing.
+  void updateSendState()
+  {
+  	bSend.setEnabled(!locked && !sending && subjectReady() && messageReady());
+  	jHint.setText(hintText());
+  }
+
+  String hintText()
+  {
+  	if (locked || sending)
+  		return "";
+  	int subjectShort = MIN_SUBJECT - jSubject.getText().trim().length();
+  	int messageShort = MIN_MESSAGE - jMessage.getText().trim().length();
+  	if (subjectShort>0 && messageShort>0)
+  		return "Subject: "+subjectShort+" more, message: "+more(messageShort);
+  	if (subjectShort>0)
+  		return "Subject: "+more(subjectShort);
+  	if (messageShort>0)
+  		return "Message: "+more(messageShort);
+  	return "Ready to send";
+  }
+
+  static String more(int n)
+  {
+  	return n+(n==1 ? " more character" : " more characters");
   }
   
   public static void main(String[] args)
